Photos whose EXIF orientation is one of the four mirrored kinds are not corrected when we rewrite them. The picture is saved again as a plain JPEG exactly as it was stored, so it comes out flipped, and for two of the kinds also lying on its side, and the information needed to put it right is gone from the new file. We want these photos to come out upright and unmirrored, just as the rotated ones come out upright today. Photos that are only rotated, have normal orientation or carry no orientation must give the same result as now.

getCorrectAngleBitmap reads the orientation tag and acts on three values only: rotate 90, rotate 180 and rotate 270. Everything else falls into the else branch and returns the bitmap it was given. That is right for normal and undefined, but the same branch also takes the flip horizontal, flip vertical, transpose and transverse values, which do ask for a change. The present comment says as much, so this is a known gap in what the function covers.

The gap matters because of what happens to the returned bitmap. It goes through reduceBitmapSize and is compressed as JPEG over the same path the tag was read from. Bitmap.compress writes pixels and no EXIF orientation, so an uncorrected photo does not merely look wrong in one viewer: no later reader can tell that it should be flipped. An activity passes getImageFileFromUri both an output URI and an image the user selected, and a selected image can come from any camera or editor, so mirrored tags are a fair input.

Each of the four cases can be written as a clockwise turn followed by a left-to-right mirror. Flip horizontal is no turn and then the mirror, flip vertical is a half turn and then the mirror, transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. One private helper taking the degrees therefore serves all four, and the when keeps its shape of one orientation value per branch. The order inside the helper is important. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse, so the two diagonal cases would be swapped.

TransformationUtils.rotateImage, which the rotation branches use, takes only an angle, and no angle produces a mirror image, so I need a Matrix for the new cases. I could send the three plain rotations through the same Matrix code, but they work today and I have no reason to touch them. Another route is to copy the orientation tag into the rewritten file. That would have to skip the photos already turned in pixels, or they would be turned twice, and it would leave correctness to whichever program opens the file. Putting the orientation into the pixels matches what the function already does.

Take a 4000x3000 bitmap tagged transpose. Today it comes back untouched, is scaled to 1155x866 and is written lying on its side and mirrored. With the new branch it is turned by 90 and mirrored, which makes it 3000x4000, and scaling then gives 866x1155, upright. A smaller case shows the plain flip: a bitmap two pixels wide with A on the left and B on the right, tagged flip horizontal, comes back as A B today and as B A afterwards.

The turn and the mirror both move pixels to negative coordinates, but Bitmap.createBitmap with a matrix fits the mapped rectangle to the new bitmap, so no translation is needed. The cost is a second full-size bitmap for mirrored photos, because the correction runs before the scaling. I leave that order alone, since changing it would affect the rotated photos as well.

getCorrectAngleBitmap is public, so anyone calling it directly with a mirrored photo also gets a corrected bitmap instead of the one passed in. That is the result its name promises, and its signature does not change. The comment on the when becomes false and has to be reworded, and the comment beside the compress step should say why the pixels must already be right at that point.

Tests should use a small bitmap with a different colour in each corner and a file tagged with each mirrored value, checking where every corner lands and that width and height swap only for transpose and transverse. Corner checks matter most for those two, because mixing them up still gives the right dimensions. A case each for normal and for a missing tag should pin down that the same bitmap instance is returned.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.content.Context
@@ -39,7 +40,8 @@
                 // already consumed and closed the stream.
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 // The EXIF orientation is read from the copy, and the result is written as JPEG at
-                // quality 100 over the same path.
+                // quality 100 over the same path. The rewritten file carries no orientation tag, so
+                // any turn or mirroring has to be in the pixels by then.
                 getCorrectAngleBitmap(file.absolutePath, bitmap)
                     .reduceBitmapSize()
                     .let { FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.JPEG, 100, out) } }
@@ -64,6 +66,20 @@
             ".jpg", /* suffix */
             null /* directory */,
         )
+    }
+
+    // Turns the bitmap clockwise by the given degrees and then mirrors it left to right, which is
+    // enough to undo every mirrored EXIF orientation
+    private fun Bitmap.rotateAndMirror(degreesToRotate: Int): Bitmap {
+        // The order matters: at 90 and 270 degrees, mirroring before the turn would flip the image
+        // along the other diagonal.
+        val matrix = Matrix()
+        matrix.setRotate(degreesToRotate.toFloat())
+        matrix.postScale(-1f, 1f)
+
+        // createBitmap fits the result to the mapped bounds, so no translation is needed, and a
+        // 4000x3000 bitmap turned by 90 degrees comes out as 3000x4000.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     // Scales the bitmap down so that its pixel count stays within maxByte
@@ -102,12 +118,21 @@
         bitmap: Bitmap,
     ): Bitmap {
         val ei = ExifInterface(photoPath)
-        // A missing tag reads as undefined; only the three rotation values rotate, and every other
-        // value, such as mirrored orientations, returns the input unchanged.
+        // A missing tag reads as undefined. The three rotation values only rotate, the four mirrored
+        // values also mirror, and every other value, such as normal or undefined, returns the input
+        // unchanged.
         return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
+            // Left and right swapped
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap.rotateAndMirror(0)
+            // Top and bottom swapped, the same as a half turn followed by a left-right mirror
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap.rotateAndMirror(180)
+            // Flipped along the diagonal from top left to bottom right
+            ExifInterface.ORIENTATION_TRANSPOSE -> bitmap.rotateAndMirror(90)
+            // Flipped along the diagonal from top right to bottom left
+            ExifInterface.ORIENTATION_TRANSVERSE -> bitmap.rotateAndMirror(270)
             else -> bitmap
         }
     }
